The test for permission answers on a native tab page only checks that the request code comes back. It would pass just as well if the page were told the wrong permission, or if a refusal arrived as a grant. Refusals are never tried, and neither is a request for several permissions that the user answers differently. Please have the tests check what the page is actually told about each permission, for a grant, a refusal and a mixed answer. A tab page decides from those results whether it may use the camera or microphone, so they matter as much as the code.

The present test shows a `PermissionProbeFragment` in `MainActivity`, has it ask for `Manifest.permission.CAMERA` under code 16, and feeds the answer back through `main.onRequestPermissionsResult`. The only thing it then asserts is that `page.answeredCode` is 16. That proves the answer finds its way to the page that asked, but it says nothing about what the answer contains.

The cause lies in the probe itself. Its `onRequestPermissionsResult` receives `permissions` and `grantResults`, but it stores only `requestCode` and discards the other two. No test built on this probe can therefore tell a grant from a refusal, so the probe has to remember more before any new case is worth writing.

A concrete input shows the gap. If the present test answered with `PERMISSION_DENIED` (-1) instead of `PERMISSION_GRANTED` (0), `answeredCode` would still be 16 and the test would still pass. With the probe keeping the results, the grant gives a map from `CAMERA` to 0 and the refusal gives a map from `CAMERA` to -1. A host that turned one into the other would then fail the comparison.

I keep the results as a map from permission name to grant result, in a new `answers` property, rather than as the two raw arrays. What a page needs to know is which result belongs to which permission, and a map states exactly that. Comparing arrays would also pin their order. The support library may pass the answer through a map of its own on the way to the fragment, so the order is probably not something to rely on. If the names and results were swapped against each other, the map comparison would still catch it.

`answeredCode` stays as it is, with the same name and the same null default, and the existing assertion on 16 remains. The new property starts as an empty map, so a page that never gets an answer fails the comparison instead of matching by accident. Pairing the arrays with `zip` drops any surplus entry when their lengths differ. A missing result therefore shows up as a missing key, and the assertion fails on that too.

Three cases need the same sequence of showing the page, asking and answering, so I move that sequence into one private helper, `probeAnswered`. It takes the code and the permission-to-result pairs, and returns the page for the test to inspect. Copying the sequence into each test would hide the only part that differs, which is the answer given. The helper sits next to `presenterOf`, since both are support code for the tests.

One detail of the present sequence must survive the move. The request goes out through the host activity, and the code recorded there can differ from the page's 16, so the answer has to go back with `asked.requestCode`. The helper keeps doing that, and its comment carries the explanation. It also looks up each result by the name in `asked.requestedPermissions` instead of assuming that the host recorded the names in the order the page gave them. If the host asks for a permission that the test did not supply, `getValue` throws, which is a clearer failure than a silently wrong result.

For the mixed case I use `CAMERA` granted and `RECORD_AUDIO` denied in one request. The expected map holds 0 for the camera and -1 for the microphone. This is the case most likely to expose a host that reduces the whole answer to a single yes or no, because neither all granted nor all denied equals that map. The two single-permission cases cannot distinguish such a host from a correct one.

Each call to `probeAnswered` builds its own activity and makes exactly one request. I considered letting one page ask twice, but the answer is delivered by calling the activity's callback directly, and the platform may still regard the first request as pending when the second one goes out. Whether it does would need checking against the Robolectric version in use, and it has no bearing on the question here. A new activity per case avoids the issue and keeps the cases independent of each other.

The comments need to follow. The probe's KDoc says that it keeps the request code of the answer, which becomes incomplete once it also keeps the results, so it has to mention both. The header comment lists what these tests check and should include the permission answers the tab pages get. No new import is needed, because `Manifest`, `PackageManager`, `Robolectric` and `shadowOf` are already used by the present test, and the map and array functions come from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through EventBus events, presenter calls, key and
- * permission callbacks and onNotify, then checks the screens it starts, its toasts and popups, and
+ * permission callbacks and onNotify, then checks the screens it starts, its toasts and popups, the
+ * permission answers its tab pages get, and
  * the requests the shared test server logs. setUp clears the routes and installs a fresh auth
  * service before any test signs in with signIn. Server answers arrive off the main thread, so the
  * checks wait with idleUntil, which idles the main looper for up to 5 s.
@@ -60,6 +61,24 @@
     private fun presenterOf(main: MainActivity): MainPresenter =
         MainActivity::class.java.getDeclaredField("mPresenter").apply { isAccessible = true }.get(main) as MainPresenter
 
+    /**
+     * Shows a probe page as a native tab of a new MainActivity, has it ask for the permissions in
+     * answer under code, and sends their grant results back through the activity.
+     */
+    private fun probeAnswered(code: Int, vararg answer: Pair<String, Int>): PermissionProbeFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = PermissionProbeFragment()
+        main.showFragment("probeFragment", page)
+        idleUntil { page.isAdded }
+        // The request goes out through the host activity, whose recorded code can differ from the
+        // page's, so the answer goes back with the code actually asked.
+        page.requestPermissions(answer.map { it.first }.toTypedArray(), code)
+        val asked = shadowOf(main).lastRequestedPermission
+        val results = asked.requestedPermissions.map { answer.toMap().getValue(it) }.toIntArray()
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        return page
+    }
+
     @Test
     fun tabChangeEventSwitchesToTheH5PlanTabAndBackTwiceLeaves() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -75,17 +94,29 @@
 
     @Test
     fun permissionAnswerReachesTheNativeTabPageThatAskedForIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = PermissionProbeFragment()
-        main.showFragment("probeFragment", page)
-        idleUntil { page.isAdded }
-        // The request goes out through the host activity, whose recorded code can differ from 16,
-        // so the answer goes back with the code actually asked and must still reach the page as
-        // 16.
-        page.requestPermissions(arrayOf(Manifest.permission.CAMERA), 16)
-        val asked = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Whatever code the host asked with, the answer must reach the page as 16.
+        val page = probeAnswered(16, Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED)
         assertEquals(16, page.answeredCode)
+        assertEquals(mapOf(Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED), page.answers)
+    }
+
+    @Test
+    fun refusedPermissionReachesTheNativeTabPageAsRefused() {
+        val page = probeAnswered(16, Manifest.permission.CAMERA to PackageManager.PERMISSION_DENIED)
+        assertEquals(16, page.answeredCode)
+        assertEquals(mapOf(Manifest.permission.CAMERA to PackageManager.PERMISSION_DENIED), page.answers)
+    }
+
+    @Test
+    fun mixedPermissionAnswerKeepsEachResultWithItsPermission() {
+        // One grant and one refusal in the same answer: neither may stand for the whole.
+        val answer = arrayOf(
+            Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_DENIED
+        )
+        val page = probeAnswered(16, *answer)
+        assertEquals(16, page.answeredCode)
+        assertEquals(answer.toMap(), page.answers)
     }
 
     @Test
@@ -171,11 +202,16 @@
     }
 }
 
-/** A native tab page that asks for a permission and keeps the request code of the answer it gets. */
+/**
+ * A native tab page that asks for permissions and keeps the request code of the answer it gets and
+ * the grant result of each permission in it.
+ */
 class PermissionProbeFragment : Fragment() {
     var answeredCode: Int? = null
+    var answers: Map<String, Int> = emptyMap()
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         answeredCode = requestCode
+        answers = permissions.zip(grantResults.toList()).toMap()
     }
 }
